When the notifications settings screen is recreated by the platform, for example after a rotation, its four reminder switches can come back in the wrong position. The wrong position is then written to the stored settings as if the user had tapped the switch, and a toggle event is logged too. Reminders can therefore go on or off without anyone asking.

After recreation, every switch should show its stored setting, and only real toggles should change settings or log events. The on/off behaviour should follow one shared rule for all four rows. Event names and the handling of refused turn-on requests must stay as they are.

The order in onViewCreated is deliberate. getArgs runs first, setupViews sets each switch from storage, and initActions then attaches the listeners. The comment there says that a stored "on" state therefore fires no listener during setup. That is true for setup, but setup is not the last moment at which a switch is changed without the user.

When the platform recreates a fragment, it restores the saved view state after onViewCreated has returned. A CompoundButton saves its checked state by default if it has an id, and it restores that state by calling setChecked. By then initActions has attached the listeners. If the restored value differs from the value that came from storage, the listener runs as it would for a tap.

The two values can easily differ. Saved view state is kept in a sparse array keyed by view id, and all the switches are reached as swOnOff on their row bindings. The four rows probably include the same row layout, so their switches share one id. In that case each switch overwrites the entry of the one saved before it, and on restore all four receive the state of whichever was saved last.

Take stored settings where daily, Al-Kahf and Al-Mulk are on and tahfiz is off, and assume that tahfiz is saved last. The single surviving entry is false. After a rotation the first three switches start as true from storage, and then the restore sets each of them to false. The present listeners call setDailyReminder(context, false), setAlKahfReminder(context, false) and setAlMulkReminder(context, false). They also log dailyWerd_toggle_off, elkahf_toggle_off and elmolk_toggle_off, so three reminders are off although nobody touched them.

The opposite case is just as bad. If only tahfiz is on, the surviving entry is true, and the restore tries to turn on the other three reminders. With the new behaviour no switch writes an entry, so there is nothing to restore. In the first example the switches stay at true, true, true and false, no setter is called and no event is logged.

The saved copy has no value here. Every accepted toggle already goes straight to the view model, and the screen reads the switches back from storage each time its view is created. The view state is a second copy of the same fact, and it is the less reliable one. Setting isSaveEnabled to false on each switch removes that copy, which treats the cause rather than the symptom.

I considered attaching the listeners later, in onViewStateRestored. That would stop the false writes, but the switches would still show the wrong restored position unless they were filled from storage a second time. I also considered ignoring changes while the view is not pressed. That ties the meaning of a toggle to touch input, and it could drop changes made through accessibility services or by code that sets the switch on purpose.

Giving each switch its own id would stop the rows from overwriting each other, but it would leave two sources of truth. Setting the save flag in the layout would work too, but the reason for the flag is that a change listener writes to storage. I prefer to keep the flag beside that listener, where someone who adds another row will meet both together.

That leads to the shape of the change. The four switch listeners are the same code with a different setter and a different event prefix. Adding the flag four times would mean a fifth row could easily miss it. One private function, bindReminderSwitch, can take the switch, the prefix and the setter, turn off state saving and attach the listener. The parameter type is CompoundButton, because that class declares both the checked state and the listener, and it only needs one import.

It matters that all four rows go through this function. isSaveEnabled controls saving and does not block restoring. If one row still saved its state under a shared id, that state would be delivered to every switch with the same id, including those that no longer save their own. The flag also has to be set each time the view is created, because the switches are new objects then. initActions runs from onViewCreated, so that is covered, and it happens well before the platform next saves state.

The refusal rule has to survive unchanged. When the setter returns false for a request to turn on, the switch goes back to off and no on event is logged. The present comment on the daily listener says that this reset fires the listener again, stores false and logs the off event. CompoundButton does not behave that way: it marks itself as broadcasting while it calls the listener, and a nested setChecked changes the state without a second notification. A refused attempt therefore logs nothing today. I keep the same reset, and the shared comment states what really happens.

The event names need care because reports probably depend on them. The prefixes are dailyWerd, elkahf, elmolk and tahfeez, and each is followed by _toggle_on or _toggle_off, so the resulting strings match the present literals exactly. The cost is that a text search for a full toggle event name no longer finds it in the code. I accept that, because the prefixes stay visible at the call sites and the two suffixes sit together in one place. A request to turn off still logs its event whatever the setter returns, as it does now.

Nothing changes for code that opens the screen. The main activity creates it through getInstance for its notifications entry, and the settings menu uses the same factory. Neither takes part in the switch wiring. The stored values keep their meaning, and the view model setters are called with the same arguments as before. The only calls that disappear are those caused by restored view state. The comment in onViewCreated should also mention the restore step, since its present wording explains only the setup order.

A test should store daily, Al-Kahf and Al-Mulk as on and tahfiz as off, open the screen, recreate the activity, and check that both the switches and the stored values are unchanged. The mirrored case with only tahfiz on is worth adding, because it covers unwanted activation. Two further checks would protect the shared listener. An accepted toggle should reach the setter of its own row once and log that row's event. A refused turn-on should leave the switch off, call the setter once and log no toggle event.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -99,7 +100,9 @@
         // drawables.
         getArgs()
         // Listeners are attached here, after setupViews sets each switch from storage. So a
-        // stored "on" state fires no switch listener during setup.
+        // stored "on" state fires no switch listener during setup. The platform restores saved
+        // view state only after this method, when the listeners are already attached, so
+        // initActions also keeps the switches out of that state.
         setupViews()
         initActions()
         Utilities.addEvent(activity, getScreenName())
@@ -152,21 +155,8 @@
                 })
         }
 
-        // Setting the switch back to false below fires this listener again with isChecked false.
-        // That second call runs setDailyReminder(context, false) and logs the toggle_off event.
-        mBinding.dailyReminderItem.swOnOff.setOnCheckedChangeListener { v, isChecked ->
-            val updated = viewModel.setDailyReminder(context, isChecked)
-            // Only a request to turn on can be refused. The switch is turned back off and the
-            // refused attempt logs no on event.
-            if (isChecked && !updated) {
-                v.isChecked = false
-                return@setOnCheckedChangeListener
-            }
-            if (isChecked) {
-                Utilities.addEvent(activity, "dailyWerd_toggle_on")
-            } else {
-                Utilities.addEvent(activity, "dailyWerd_toggle_off")
-            }
+        bindReminderSwitch(mBinding.dailyReminderItem.swOnOff, "dailyWerd") { isChecked ->
+            viewModel.setDailyReminder(context, isChecked)
         }
 
         mBinding.alKahfReminderItem.root.setOnClickListener {
@@ -183,18 +173,8 @@
                         viewModel.getAlKahfReminder(context).timeText
                 })
         }
-        // Follows the same refusal rule as the daily switch, with the elkahf events.
-        mBinding.alKahfReminderItem.swOnOff.setOnCheckedChangeListener { v, isChecked ->
-            val updated = viewModel.setAlKahfReminder(context, isChecked)
-            if (isChecked && !updated) {
-                v.isChecked = false
-                return@setOnCheckedChangeListener
-            }
-            if (isChecked) {
-                Utilities.addEvent(activity, "elkahf_toggle_on")
-            } else {
-                Utilities.addEvent(activity, "elkahf_toggle_off")
-            }
+        bindReminderSwitch(mBinding.alKahfReminderItem.swOnOff, "elkahf") { isChecked ->
+            viewModel.setAlKahfReminder(context, isChecked)
         }
 
         mBinding.alMolkReminderItem.root.setOnClickListener {
@@ -210,18 +190,8 @@
                         viewModel.getAlMulkReminder(context).timeText
                 })
         }
-        // Follows the same refusal rule as the daily switch, with the elmolk events.
-        mBinding.alMolkReminderItem.swOnOff.setOnCheckedChangeListener { v, isChecked ->
-            val updated = viewModel.setAlMulkReminder(context, isChecked)
-            if (isChecked && !updated) {
-                v.isChecked = false
-                return@setOnCheckedChangeListener
-            }
-            if (isChecked) {
-                Utilities.addEvent(activity, "elmolk_toggle_on")
-            } else {
-                Utilities.addEvent(activity, "elmolk_toggle_off")
-            }
+        bindReminderSwitch(mBinding.alMolkReminderItem.swOnOff, "elmolk") { isChecked ->
+            viewModel.setAlMulkReminder(context, isChecked)
         }
 
         // Tahfiz uses a separate picker that chooses both a time and a set of days, so it has its
@@ -231,20 +201,39 @@
             onTahfizReminderClick(context)
         }
 
-        // Follows the same refusal rule as the other switches, through setTahfizEnabled.
-        mBinding.tahfizReminderItem.swOnOff.setOnCheckedChangeListener { v, isChecked ->
-            val updated = viewModel.setTahfizEnabled(context, isChecked)
+        bindReminderSwitch(mBinding.tahfizReminderItem.swOnOff, "tahfeez") { isChecked ->
+            viewModel.setTahfizEnabled(context, isChecked)
+        }
+
+    }
+
+    /**
+     * Shared by the switches of all four rows. setEnabled stores the new state and returns false
+     * when a request to turn on is refused. eventPrefix is the row's part of the toggle event
+     * names.
+     */
+    private fun bindReminderSwitch(
+        reminderSwitch: CompoundButton,
+        eventPrefix: String,
+        setEnabled: (Boolean) -> Boolean,
+    ) {
+        // Storage is the only source of the checked state. A state restored by the platform would
+        // reach the listener below like a tap, and rows whose switches share a view id would all
+        // receive the same value.
+        reminderSwitch.isSaveEnabled = false
+        reminderSwitch.setOnCheckedChangeListener { v, isChecked ->
+            val updated = setEnabled(isChecked)
+            // Only a request to turn on can be refused. CompoundButton does not notify the
+            // listener again for a change made inside it, so the refused attempt logs no event.
             if (isChecked && !updated) {
                 v.isChecked = false
                 return@setOnCheckedChangeListener
             }
-            if (isChecked) {
-                Utilities.addEvent(activity, "tahfeez_toggle_on")
-            } else {
-                Utilities.addEvent(activity, "tahfeez_toggle_off")
-            }
-        }
-
+            Utilities.addEvent(
+                activity,
+                if (isChecked) "${eventPrefix}_toggle_on" else "${eventPrefix}_toggle_off"
+            )
+        }
     }
 
     /**
